The home screen's two notices do not keep up with the state they describe. Nothing in the USB handling takes the disconnect notice down when a device is attached or connected again, so it can go on claiming a disconnect that is over. The permission-denied notice has the opposite fault: once it has been closed without the flag turning false, a later denial shows nothing. Both notices should match the latest event, so users are neither misled nor left without an explanation. Stored values, the countdown and the hand-off on attach should stay as they are.

The observer serves two streams, and each one drives a dialog held in a field on the activity. For USB states, cancel or detach builds `disconnectDialog` if the field is null and then shows it if it is not visible. For the Boolean stream, true builds `permissionDeniedDialog` if the field is null, and false dismisses it if it is showing and clears the field. Each stream has half of a sound rule, and the missing halves are different ones.

The disconnect side lacks a way down. On ONATTACH the code stores `save_usb_status` as true and calls `activity.onUsbAttached()`; on ONCONNECT it only logs. Neither branch touches `disconnectDialog`. Take ONDETTACH followed by ONATTACH with the user leaving the notice alone: under the present lines the second event stores true and hands off, and as far as this code goes the notice stays on screen. Under the new lines the same event finds the dialog showing, dismisses it, and then hands off.

It is possible that `onUsbAttached()` already closes that dialog, and that still has to be checked. If it does, the new call is harmless, because whichever comes second finds the dialog not showing, provided it tests for that. I put the dismissal before the hand-off so that anything the activity presents on attach starts without a stale notice over it.

Handling attach alone would leave a hole, so connect gets the same treatment. LiveData gives an observer that was inactive only the most recent value when it becomes active again. If the device is detached with the screen open, and then attach and connect both happen while the activity is in the background, the observer may receive only ONCONNECT on return. A cancelled request that later succeeds may also reach connect with no fresh attach. In both cases the notice is wrong by the time connect arrives, so connect has to be able to remove it. I leave `save_usb_status` alone there, since changing when a stored value is written is a separate question.

The permission side lacks a way back. When true arrives and the field is not null, the present code does nothing, whether or not the cached dialog is visible. Suppose true arrives, the user closes the dialog, and true arrives again. The field still holds the closed dialog, so the null test fails and the second denial is silent. An intervening false does not help either: the dialog is not showing, so the field is not cleared, and the next true meets the same dead end. With the new lines the second true finds a cached dialog that is not showing and calls `show()` on it.

I considered curing this by clearing the field on every false, visible or not. That would fix true, closed, false, true, but not two denials in a row, which is the plainer case. Building a new dialog whenever the cached one is hidden would work too, but it discards an object the code deliberately keeps, while the disconnect side already demonstrates reuse: build once, then show again when hidden. Following that precedent gives both dialogs one rule.

That rule wants two small static helpers, one that shows a dialog only if it is hidden and one that dismisses a dialog only if it exists and is showing. The second reports whether it took anything down, because the false branch needs to know: it clears the permission field only after a real dismissal, exactly as today. The attach and connect branches ignore the result and keep the disconnect dialog cached, so the next detach can show the same object again. Both helpers take a `Dialog`; the permission field is already assigned to a variable of that type, and `disconnectDialog` is probably one as well, given that it is used through `isShowing()` and `show()`.

On the first denial I keep the present behaviour untouched: the dialog returned by `DialogUtil.showPermissionDeniedDialog` is stored and nothing more is called on it. Its name suggests it is already shown, and the hidden check belongs only to the branch where a cached dialog exists. I also do not make one stream close the other's dialog. The Boolean does not say which permission was refused, so removing that notice on a detach would be a guess.

The activity constructs this observer once with type 0 and once with type 1, and both constructions keep working because the constructor and the `type` switch are unaffected. One thing to check is `HomeNoticeDialogListener`: if it reacts to dismissal and not only to a button, a dismissal from code would trigger it too. The descriptive comments also need to follow, since connect no longer merely logs and true no longer acts only on an empty field.

Tests should pin down the sequences rather than single events. Detach then attach should end with the disconnect dialog hidden and `onUsbAttached()` called once; detach then connect should hide it without that call. Detach, attach, detach should show the same dialog instance again. For the Boolean stream, true, closed, true should end visible, while true, true should call `show()` no second time. True then false should still leave the field null, and attach with no dialog ever built should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Routes two LiveData streams into HomeActivity state, with the constructor's type choosing which
- * one. Type 0 handles USB monitor states: attach records the connection in MMKV and hands off to
- * the activity, connect is only logged, and cancel or detach shows the disconnect dialog, cancels
- * the countdown and resets the shared load state. Other types show or dismiss the
- * permission-denied dialog from a Boolean. Both dialogs are cached on the activity, so later
- * events reuse them.
+ * one. Type 0 handles USB monitor states: attach records the connection in MMKV, takes down the
+ * disconnect dialog and hands off to the activity, connect is logged and takes down the same
+ * dialog, and cancel or detach shows the disconnect dialog, cancels the countdown and resets the
+ * shared load state. Other types show or dismiss the permission-denied dialog from a Boolean.
+ * Both dialogs are cached on the activity, so later events reuse them, and a cached dialog that
+ * was closed is shown again when its condition returns.
  */
 package app.home.listeners;
 
@@ -30,6 +31,23 @@
         this.activity = activity;
     }
 
+    // Brings back a cached dialog that was closed and leaves a visible one alone.
+    private static void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Returns true only when a visible dialog was actually taken down. The dialog may be null when
+    // it has not been built yet.
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public final void onChanged(Object arg) {
         switch (this.type) {
@@ -41,19 +59,21 @@
                 // only the log line.
                 if (USBMonitorState.ONATTACH == state) {
                     activity.mmkv.encode("save_usb_status", true);
+                    // The disconnect notice is out of date now, so it goes before the hand-off.
+                    dismissIfShowing(activity.disconnectDialog);
                     activity.onUsbAttached();
                 } else if (USBMonitorState.ONCONNECT == state) {
                     LogUtils.e("ONCONNECT");
+                    // LiveData hands an observer that was inactive only the latest value, so
+                    // connect can arrive here without the attach that came before it.
+                    dismissIfShowing(activity.disconnectDialog);
                 } else if (USBMonitorState.ONCANCEL == state || USBMonitorState.ONDETTACH == state) {
-                    // The dialog is built once and kept on the activity, and the isShowing check
-                    // keeps a repeated detach from calling show on a dialog that is already
-                    // visible.
+                    // The dialog is built once and kept on the activity, and showIfHidden keeps a
+                    // repeated detach from calling show on a dialog that is already visible.
                     if (activity.disconnectDialog == null) {
                         activity.disconnectDialog = DialogUtil.showDisconnectDialog(activity, new HomeNoticeDialogListener(activity));
                     }
-                    if (!activity.disconnectDialog.isShowing()) {
-                        activity.disconnectDialog.show();
-                    }
+                    showIfHidden(activity.disconnectDialog);
                     activity.countDownTimer.cancel();
                     activity.mmkv.encode("save_usb_status", false);
                     LogUtils.d("currentLoadViewState = " + BaseApplication.getInstance().currentLoadViewState);
@@ -70,19 +90,18 @@
             }
             default: {
                 Boolean denied = (Boolean) arg;
-                // True creates the dialog only when none is cached. False dismisses a showing
-                // dialog and clears the field, so the next denial builds a fresh dialog, while a
-                // cached dialog that is not showing is kept.
+                // True creates the dialog when none is cached and otherwise brings back one that
+                // was closed. False dismisses a showing dialog and clears the field, so the next
+                // denial builds a fresh dialog, while a cached dialog that is not showing is kept
+                // for the next denial to show again.
                 if (denied) {
                     if (activity.permissionDeniedDialog == null) {
                         activity.permissionDeniedDialog = DialogUtil.showPermissionDeniedDialog(activity);
+                    } else {
+                        showIfHidden(activity.permissionDeniedDialog);
                     }
-                } else {
-                    Dialog dialog = activity.permissionDeniedDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        activity.permissionDeniedDialog.dismiss();
-                        activity.permissionDeniedDialog = null;
-                    }
+                } else if (dismissIfShowing(activity.permissionDeniedDialog)) {
+                    activity.permissionDeniedDialog = null;
                 }
             }
         }
